The audit id collector always walks the whole requirement tree, so a caller gets the ids named for the requested node mixed with ids that only occur below references, ancestors and arbitrary references. Once merged per root super node, the two cannot be told apart, least of all when a reference leads back to the same root. Let callers of all three entry points choose to stay with the requested node and its embedded properties, at any embedding depth. Requested ids and the filters met on that way still count. Existing calls must keep returning what they return today.

The collector answers one question today: which ids does a request name anywhere in its tree. All three public methods end in collectIdsFromVersionRequirements, and that method goes through embedded properties, references, ancestors and both forms of arbitrary references without any condition that a caller could influence. For an audit that wants everything this is right. For a caller that only wants to know what was asked about the requested node itself, there is no way to say so.

The gap cannot be closed on the caller's side. The result is a map from root super node to a set of ids, and AuditStreamUtils.merge folds every partial map into it. Where an id came from is lost at that point. Picking out one key of the map looks like a way round, but it fails as soon as a referenced node has the same root super node as the requested one, which is an ordinary shape for a self-referencing type.

Take a request for id 7 on a node whose root super node is A, with a reference whose nested requirements hold an array embedded property filtered on id 9, also under A. Assuming the filter visitor reports that id under A and merge unites the sets, today's result is A with 7 and 9. The caller sees two ids and cannot tell that 9 belongs to a different node reached through the reference. With the narrower walk the same request gives A with 7 only, because the walk returns before it looks at references.

Now take the same request for id 7, but put the filtered array property directly on the requested node, with the filter naming id 5. Under the same assumptions the present result is A with 5 and 7, and the narrower walk gives the same. That is deliberate: an embedded property is part of the node's own data, so ids named while selecting inside it are part of what was asked about that node.

This sets the dividing line. Single and array embedded properties stay in both cases. References, ancestors, arbitrary references and arbitrary reference arrays all lead to other nodes, so they fall on the far side. Conveniently, the version walk already handles the embedded properties first and the rest afterwards, so one check between the two groups is enough. I do not need a condition at each of the four later steps.

I want the choice expressed as a small enum nested in the collector, Reach, with ALL_NODES and OWN_DATA. A boolean would work technically, but a bare true at the end of a call to collectIdsFromNodeRequirements tells a reader nothing. A set of flags, one per kind of link, would be more flexible, yet nothing in this code suggests that someone wants ancestors without references, and it would spread checks over the whole method. Two named values cover the need I can justify.

The alternative of returning two maps, one for own data and one for linked nodes, is tempting because a single walk would then serve both uses. It would change the return type, though, and every fold here is written for one map. AuditViolationService calls each of the three methods with its present arguments and stores the result in a local variable, so keeping those signatures and results is a hard requirement. Overloads that take the extra argument, with the existing methods passing ALL_NODES, leave those calls compiling and yielding the same ids.

The value has to travel with the recursion, not just be examined at the top. An embedded node can have its own references, and its requirements come back into the version walk through the private collectIdsFromNodeRequirements or through collectIdsFromNodesRequirements. If either of them dropped the choice, an embedded property holding a reference would let foreign ids back in one level down. So both helpers take the reach and hand it on. The method references that feed them become lambdas, since they now need a second argument.

I also pass it through the reference, ancestor and per-node steps, although those are only reached with ALL_NODES. Writing the constant there would behave the same today, but it would hide a second decision about the reach in places where nobody expects one. With the value simply passed on, the check in the version walk stays the only place that decides, and a later third value would not need a hunt for hard-coded constants.

Filters need a clear rule. A filter on the root nodes or on an embedded array decides which of the requested data comes back, so I leave every filter that the walk meets untouched and read it completely. The file's opening comment says that ids are gathered from filter conditions at any depth, so a condition may well name an id of another node. That id is still reported with OWN_DATA, because the request names it while selecting its own data. The enum comment should say this outright; otherwise someone could read the narrower value as a promise that no other root appears in the map.

The seeded id is unaffected. In the public collectIdsFromNodeRequirements the map starts with the requested id under the node's root super node and the versions are folded into it, so the id is there whichever reach is chosen. The CRUD method goes through the same path when result requirements exist. Without them it returns an empty map, and I keep that for both values: the id is only placed under a root through the result requirements' node, and the choice of reach gives no new way to find that root.

There is one compile-time point to check. The private method currently takes just the node requirements, and giving it a second parameter puts it next to the public one that takes node requirements and an Id. The second parameter types differ, so the calls resolve cleanly. The ids variable in the version walk is reassigned, which would be a problem inside a lambda, but it is only passed as the identity to reduce, and the lambdas capture reach alone, which is never reassigned.

Some comments stop being true and have to move with the code. The opening comment says each entry point descends into references and ancestors; that is now only the default. The version walk's comment claims it gathers from everything a version may nest, and the private node method compares itself with a single public overload, of which there are now two. The comment about ancestors being walked exactly like the current version remains correct, since the same reach is handed to them.

Tests should pin down the boundary more than the plumbing. The most telling case is the self-reference: the same tree with id 7 requested and 9 named below a reference, once with each reach. Next comes an embedded node that itself holds a reference with a filtered array below it, to prove the choice survives recursion, and one case each for ancestors and the two arbitrary forms. A filtered embedded array should give equal maps for both values, and each old signature should equal its overload with ALL_NODES. For CRUD, missing result requirements should give an empty map both ways.

@@ -1,9 +1,10 @@
 /*
  * Spring component that walks fetch requirement trees and gathers, per root super node, every id a
  * request names: the requested id of a node or CRUD request, and ids inside filter conditions at
- * any depth. Each entry point descends through version requirements into single and array embedded
- * properties, references, ancestors and arbitrary references, recursing until nothing more is
- * nested. Filters go to AuditNodeConditionVisitor. Every partial map is folded with
+ * any depth. By default each entry point descends through version requirements into single and
+ * array embedded properties, references, ancestors and arbitrary references, recursing until
+ * nothing more is nested; with Reach.OWN_DATA it stays within embedded properties. Filters go to
+ * AuditNodeConditionVisitor. Every partial map is folded with
  * AuditStreamUtils.merge, starting either from an empty map or from the map built so far. The
  * component keeps no state between calls.
  */
@@ -28,87 +29,128 @@
 class AuditRequirementsIdCollector {
 
     /**
+     * How far a walk goes beyond the node a request is made for. Every filter the walk meets is
+     * read in full either way, so an id of another node is still reported when such a filter names
+     * it.
+     */
+    enum Reach {
+        /** Embedded properties, references, ancestors and arbitrary references. */
+        ALL_NODES,
+        /** Embedded properties only; nothing below a reference or an ancestor is walked. */
+        OWN_DATA
+    }
+
+    /**
      * Ids from the top-level filters come first; ids from the nested node requirements are merged
      * in only when these are present. With no filters and no node requirements the result is
      * empty, and the filters list must not be null, since stream() is called on it.
      */
     public Map<IMmdNode, Set<Id>> collectIdsFromRootNodesRequirements(FetchRequirements.RootNodesRequirements rootNodesRequirements) {
+        return collectIdsFromRootNodesRequirements(rootNodesRequirements, Reach.ALL_NODES);
+    }
+
+    /**
+     * As above, but the nested node requirements are walked only as far as the reach allows. The
+     * top-level filters always count, since they select the requested nodes themselves.
+     */
+    public Map<IMmdNode, Set<Id>> collectIdsFromRootNodesRequirements(FetchRequirements.RootNodesRequirements rootNodesRequirements, Reach reach) {
         Map<IMmdNode, Set<Id>> ids = rootNodesRequirements.getFilters().stream().map(this::collectIdsFromFilter).reduce(Map.of(), AuditStreamUtils::merge);
         if (rootNodesRequirements.getNodeRequirements() != null) {
-            ids = AuditStreamUtils.merge(collectIdsFromNodeRequirements(rootNodesRequirements.getNodeRequirements()), ids);
+            ids = AuditStreamUtils.merge(collectIdsFromNodeRequirements(rootNodesRequirements.getNodeRequirements(), reach), ids);
         }
         return ids;
     }
 
     public Map<IMmdNode, Set<Id>> collectIdsFromCrudRequirements(FetchRequirements.CrudRequirements crudRequirements) {
+        return collectIdsFromCrudRequirements(crudRequirements, Reach.ALL_NODES);
+    }
+
+    /**
+     * As above, but the result requirements are walked only as far as the reach allows.
+     */
+    public Map<IMmdNode, Set<Id>> collectIdsFromCrudRequirements(FetchRequirements.CrudRequirements crudRequirements, Reach reach) {
         // Without result requirements the method returns an empty map at once, so even the CRUD id
         // itself is not reported.
         if (crudRequirements.getResultRequirements() != null) {
-            return collectIdsFromNodeRequirements(crudRequirements.getResultRequirements(), crudRequirements.getId());
+            return collectIdsFromNodeRequirements(crudRequirements.getResultRequirements(), crudRequirements.getId(), reach);
         }
         return Map.of();
     }
 
     public Map<IMmdNode, Set<Id>> collectIdsFromNodeRequirements(FetchRequirements.NodeRequirements nodeRequirements, Id id) {
+        return collectIdsFromNodeRequirements(nodeRequirements, id, Reach.ALL_NODES);
+    }
+
+    /**
+     * As above, but the versions are walked only as far as the reach allows. The requested id is
+     * reported in any case.
+     */
+    public Map<IMmdNode, Set<Id>> collectIdsFromNodeRequirements(FetchRequirements.NodeRequirements nodeRequirements, Id id, Reach reach) {
         // The requested id is seeded under the root super node of the given node, matching the
         // keys used for filter ids.
         var rootId = Map.of(nodeRequirements.getNode().getRootSuperNode(), Set.of(id));
         // Each version's ids are folded into the seeded map, so the requested id is present even
         // when nothing is nested; for example, id 7 with no nested filters gives {root: {7}}.
-        return nodeRequirements.getVersionedNodeRequirements().getVersionRequirements().values().stream().map(this::collectIdsFromVersionRequirements)
+        return nodeRequirements.getVersionedNodeRequirements().getVersionRequirements().values().stream()
+                .map(version -> collectIdsFromVersionRequirements(version, reach))
                 .reduce(rootId, AuditStreamUtils::merge);
     }
 
     /**
-     * Gathers ids from everything a version may nest, with each step folding its findings into the
-     * map built so far.
+     * Gathers ids from what a version nests, with each step folding its findings into the map built
+     * so far. Embedded properties are part of the node and always count; everything after them
+     * leads to other nodes and is left out with Reach.OWN_DATA.
      */
-    private Map<IMmdNode, Set<Id>> collectIdsFromVersionRequirements(FetchRequirements.VersionRequirements versionRequirements) {
+    private Map<IMmdNode, Set<Id>> collectIdsFromVersionRequirements(FetchRequirements.VersionRequirements versionRequirements, Reach reach) {
         Map<IMmdNode, Set<Id>> ids = versionRequirements.getSingleEmbeddedPropertiesRequirements().values().stream()
-                .map(this::collectIdsFromNodeRequirements).reduce(Map.of(), AuditStreamUtils::merge);
+                .map(node -> collectIdsFromNodeRequirements(node, reach)).reduce(Map.of(), AuditStreamUtils::merge);
         ids = versionRequirements.getArrayEmbeddedPropertiesRequirements().values().stream()
-                .map(this::collectIdsFromNodesRequirements).reduce(ids, AuditStreamUtils::merge);
+                .map(nodes -> collectIdsFromNodesRequirements(nodes, reach)).reduce(ids, AuditStreamUtils::merge);
+        if (reach == Reach.OWN_DATA) {
+            return ids;
+        }
         // Reference entries whose nested node requirements are null are dropped before recursing.
         ids = versionRequirements.getReferencePropertiesRequirements().values().stream()
                 .map(FetchRequirements.VersionRequirements.NodeReferenceRequirements::getNodeRequirements).filter(Objects::nonNull)
-                .map(this::collectIdsFromNodeRequirements).reduce(ids, AuditStreamUtils::merge);
+                .map(node -> collectIdsFromNodeRequirements(node, reach)).reduce(ids, AuditStreamUtils::merge);
         // Ancestor requirements are optional; when present, each per-node version requirement is
         // walked exactly like this one.
         if (versionRequirements.getAncestorsRequirements() != null) {
             ids = versionRequirements.getAncestorsRequirements().getPerNodeVersionRequirements().getPerNodeRequirements().values().stream()
-                    .map(this::collectIdsFromVersionRequirements).reduce(ids, AuditStreamUtils::merge);
+                    .map(version -> collectIdsFromVersionRequirements(version, reach)).reduce(ids, AuditStreamUtils::merge);
         }
         // Arbitrary references may have no per-node requirements; the null filter drops those
         // entries.
         ids = versionRequirements.getArbitraryReferencePropertiesRequirements().values().stream()
                 .map(FetchRequirements.ArbitraryReferenceNodeRequirements::getPerNodeRequirements)
                 .filter(Objects::nonNull)
-                .map(this::collectIdsFromVersionedPerNodeRequirements)
+                .map(perNode -> collectIdsFromVersionedPerNodeRequirements(perNode, reach))
                 .reduce(ids, AuditStreamUtils::merge);
         ids = versionRequirements.getArbitraryReferenceArrayPropertiesRequirements().values().stream()
                 .map(FetchRequirements.ArbitraryReferenceArrayNodeRequirements::getPerNodeRequirements)
                 .filter(Objects::nonNull)
-                .map(this::collectIdsFromVersionedPerNodeRequirements)
+                .map(perNode -> collectIdsFromVersionedPerNodeRequirements(perNode, reach))
                 .reduce(ids, AuditStreamUtils::merge);
         return ids;
     }
 
-    private Map<IMmdNode, Set<Id>> collectIdsFromVersionedPerNodeRequirements(FetchRequirements.VersionedPerNodeRequirements versionedPerNodeRequirements) {
+    private Map<IMmdNode, Set<Id>> collectIdsFromVersionedPerNodeRequirements(FetchRequirements.VersionedPerNodeRequirements versionedPerNodeRequirements,
+            Reach reach) {
         // For each version, the default requirements and every per-node entry are walked alike, so
         // ids from all of them are collected.
         return versionedPerNodeRequirements.getVersionRequirements().getVersionRequirements().values().stream()
                 .flatMap(n -> Stream.concat(Stream.of(n.getDefaultRequirements()), n.getPerNodeRequirements().values().stream()))
-                .map(this::collectIdsFromVersionRequirements)
+                .map(version -> collectIdsFromVersionRequirements(version, reach))
                 .reduce(Map.of(), AuditStreamUtils::merge);
     }
 
     /**
-     * Unlike the public overload, this one seeds no id and returns only the ids nested inside the
+     * Unlike the public overloads, this one seeds no id and returns only the ids nested inside the
      * versions.
      */
-    private Map<IMmdNode, Set<Id>> collectIdsFromNodeRequirements(FetchRequirements.NodeRequirements nodeRequirements) {
+    private Map<IMmdNode, Set<Id>> collectIdsFromNodeRequirements(FetchRequirements.NodeRequirements nodeRequirements, Reach reach) {
         return nodeRequirements.getVersionedNodeRequirements().getVersionRequirements().values().stream()
-                .map(this::collectIdsFromVersionRequirements)
+                .map(version -> collectIdsFromVersionRequirements(version, reach))
                 .reduce(Map.of(), AuditStreamUtils::merge);
     }
 
@@ -116,10 +158,10 @@
      * Ids for a collection of nodes come from three sources: the filters list, the nested node
      * requirements and a single filter. The last two are optional.
      */
-    private Map<IMmdNode, Set<Id>> collectIdsFromNodesRequirements(FetchRequirements.NodesRequirements nodesRequirements) {
+    private Map<IMmdNode, Set<Id>> collectIdsFromNodesRequirements(FetchRequirements.NodesRequirements nodesRequirements, Reach reach) {
         Map<IMmdNode, Set<Id>> ids = nodesRequirements.getFilters().stream().map(this::collectIdsFromFilter).reduce(Map.of(), AuditStreamUtils::merge);
         if (nodesRequirements.getNodeRequirements() != null) {
-            ids = AuditStreamUtils.merge(collectIdsFromNodeRequirements(nodesRequirements.getNodeRequirements()), ids);
+            ids = AuditStreamUtils.merge(collectIdsFromNodeRequirements(nodesRequirements.getNodeRequirements(), reach), ids);
         }
         if (nodesRequirements.getFilter() != null) {
             ids = AuditStreamUtils.merge(collectIdsFromFilter(nodesRequirements.getFilter()), ids);
